The app starter can only show the first screen the app lands on. Whatever follows a button (a sign-in step, a terms dialog's "Accept", a "Next" on an onboarding screen) cannot be reached, so the printed texts and the PNG always describe the same screen. Any arguments after the PNG path are silently ignored.

It should be possible to name buttons by their label on the command line and have them tapped in order, each tap followed like the launch is. The output should then describe the screen reached at the end. A label that is not a shown, enabled button should fail with a clear message.

Today `main` reads only `args[0]`, stores it as the PNG path in a system property and hands over to JUnitCore. Every later argument is ignored. The test method `start` then calls `launch(app)`, prints the texts of the activity that comes out and draws it into a PNG. Nothing happens between those two steps, so the run always ends on whatever the launcher chain settles on. That limits the tool to describing a single screen, even though it already contains most of the machinery needed to go further.

`launch` already does the hard part of following the app. It starts an activity from an intent with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, then asks the application shadow for the next started activity and repeats. It also chooses the screen in front: the last started activity that is not finishing, and otherwise the first one. A button tap is the same situation with a different trigger. The click handler starts zero or more activities, and the screen in front afterwards follows the same rule. So I want to reuse that loop instead of writing a second copy next to it.

I plan to split `launch` into two private pieces. `follow(context, intent, started)` runs the existing while loop unchanged, including the comment that an intent without a component leaves the app and is not followed. `front(started)` holds the existing selection loop. `launch` itself keeps its public signature and its javadoc. It builds the launch intent, creates the list, calls `follow` and returns `front(started)`. Its behaviour is exactly what it is now, which matters because a start test calls `AppStart.launch(app)` and then `AppStart.visibleTexts(screen)`, and both have to keep returning what they return today.

The new public method is `tap(Activity screen, String label)`. It finds the button and clicks it with `performClick()`. It idles the main looper the same way `launch` does, then seeds a list with the current screen and calls `follow` with the application's next started activity as the first intent. Because the tapped screen sits at index 0, `front` returns the newest started activity that is still alive. If the tap started nothing, it returns the tapped screen itself. That is the right answer for a button that only opens a dialog or changes the layout in place.

The button has to be found the way a user sees it. The file already has `collect`, which walks a view tree, skips anything not `VISIBLE` and keeps `TextView`s that show text or a hint. Buttons are `TextView`s, so I collect from the showing dialog first, when `ShadowDialog.getLatestDialog()` is showing, and then from the screen's decor view. The dialog comes first because it lies over the screen. If "OK" appears both in an alert and on the screen behind it, the user's tap lands on the alert. This mirrors how `visibleTexts` already treats a showing dialog as part of what is on screen.

A match means a `Button` whose text equals the label exactly. I compare against `getText()`, not the hint, because a button's caption is its text. I do not use a loose or case-insensitive match. Labels are copied from the printed output, where buttons already appear in brackets, so an exact match is both predictable and easy to satisfy. When no button matches, `tap` throws an `IllegalArgumentException`. The message names the screen class and lists every shown button in the same bracket form the printout uses, so the next attempt can be corrected without rerunning the plain launch.

A disabled button is a separate case. `View.performClick()` calls the click listener whether or not the view is enabled, which is something no real user can do. Clicking it silently would let the tool reach screens the app deliberately blocks, so a matching but disabled button throws an `IllegalStateException` that says so. The search still continues past a disabled button. Another enabled button with the same label, for example in the dialog versus the screen, is preferred if there is one.

Getting the labels from the command line into the test goes through a system property, the same way the PNG path already does, because JUnitCore runs the class and no arguments reach the test method. A new `TAPS_PROPERTY` holds the arguments after the first, joined by newlines. Newlines are the one separator a shell argument that is a button caption will practically never contain, while spaces and commas are common in captions. `taps()` splits the property again and returns an empty list when it is unset. That keeps a run with zero or one argument on exactly today's path.

In `start`, the loop over `taps()` sits between `launch(app)` and the existing printout. Before each tap it prints the label and the class of the screen being tapped. A run with several taps then reads as a short trail, and a failure shows how far it got. The "Screen:" line, the texts and the PNG stay where they are and describe the screen that was reached, which is what the task asks for. The class javadoc is updated to mention the further arguments, since it currently describes the argument list completely.

Take `AppStart target/terms.png Accept` as an example. Today the property `app.start.screen` becomes `target/terms.png`, "Accept" is dropped, and the output is the launcher's front screen, perhaps a terms screen with an "[Accept]" line. With the change, `app.start.taps` becomes `Accept`. After the launch, the loop prints `Tap: [Accept] on …` followed by the terms activity's class name, clicks the button and follows whatever it starts. If that is the main activity and the terms activity finishes, `front` skips nothing and returns the main activity at the end of the list. The texts and PNG then describe the main activity.

As a second example, take `AppStart target/x.png Sign\ in Continue` on a screen that only offers "[Log in]". The first tap finds no match and throws "No button [Sign in] on …, shown: [[Log in]]". JUnitCore reports it as a failure, `main` prints the trace, and the process exits with 1, as it already does for any failing run. The `finally` block in `start` still stops the API stand-in.

There are edge cases I accept rather than solve. A tap that only finishes the current screen, returning to an activity started earlier, is not traced back. The started list from the launch is not kept, so `front` falls back to the finishing screen itself, which is the same fallback `launch` already has. Handling back-navigation would mean keeping a stack across calls, and that is beyond asking for taps. A tap that fires an intent without a component, such as opening a browser, ends the follow loop just as it does at launch. A label that itself contains a newline cannot be passed, which seems harmless.

A test worth pinning down in the start test's style would launch the app, call `AppStart.tap` with a label known from the first screen, and check that `visibleTexts` of the returned activity contains a text of the expected next screen. A second case would assert that an unknown label throws `IllegalArgumentException` and that the message lists the shown buttons. Both use only the public methods, so they also guard the refactored `launch` against drifting from today's results.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,8 +41,9 @@
 /**
  * Starts the app in Robolectric the way a user opens it: the API stand-in running and the dev-API
  * settings pointing at it, Play services and a device id (ANDROID_ID) as a device has them, the
- * launcher activity resolved from the manifest and every screen it starts followed. Prints the
- * visible texts of the screen in front and writes a PNG of it (first argument, default
+ * launcher activity resolved from the manifest and every screen it starts followed. Then taps the
+ * buttons whose labels are given as further arguments, in order, following what each tap starts.
+ * Prints the visible texts of the screen in front and writes a PNG of it (first argument, default
  * target/screen.png). Not a test: its name keeps surefire away; main() runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,15 @@
 public class AppStart {
 
     private static final String SCREEN_PROPERTY = "app.start.screen";
+    /** Labels of the buttons to tap after the launch, one per line. */
+    private static final String TAPS_PROPERTY = "app.start.taps";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty(SCREEN_PROPERTY, args.length > 0 ? args[0] : "target/screen.png");
+        if (args.length > 1) {
+            System.setProperty(TAPS_PROPERTY, String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
+        }
         org.junit.runner.Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,6 +76,10 @@
             AppTestSupport.installPlayServices(app);
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d648");
             Activity screen = launch(app);
+            for (String label : taps()) {
+                System.out.println("Tap: [" + label + "] on " + screen.getClass().getName());
+                screen = tap(screen, label);
+            }
             System.out.println("Screen: " + screen.getClass().getName() + " (API stand-in at " + api.url() + ")");
             for (String text : visibleTexts(screen)) {
                 System.out.println("  " + text.replace("\n", "\n  "));
@@ -79,6 +90,15 @@
         } finally {
             api.stop();
         }
+    }
+
+    /** The button labels given after the PNG path, in the order they are tapped. */
+    private static List<String> taps() {
+        String taps = System.getProperty(TAPS_PROPERTY);
+        if (taps == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(taps.split("\n"));
     }
 
     /**
@@ -88,6 +108,54 @@
     public static Activity launch(Context context) throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<Activity> started = new ArrayList<>();
+        follow(context, intent, started);
+        return front(started);
+    }
+
+    /**
+     * Taps the shown, enabled button with the given label (a dialog over the screen first) and follows
+     * each activity the tap starts; answers the screen in front afterwards, the tapped one if none
+     * started.
+     */
+    public static Activity tap(Activity screen, String label) throws Exception {
+        List<TextView> shown = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), shown);
+        }
+        collect(screen.getWindow().getDecorView(), shown);
+        Button button = null;
+        boolean disabled = false;
+        List<String> labels = new ArrayList<>();
+        for (TextView view : shown) {
+            if (view instanceof Button) {
+                labels.add("[" + view.getText() + "]");
+                if (button == null && label.equals(view.getText().toString())) {
+                    if (view.isEnabled()) {
+                        button = (Button) view;
+                    } else {
+                        disabled = true;
+                    }
+                }
+            }
+        }
+        if (button == null && disabled) {
+            throw new IllegalStateException("Button [" + label + "] on " + screen.getClass().getName() + " is disabled");
+        }
+        if (button == null) {
+            throw new IllegalArgumentException("No button [" + label + "] on " + screen.getClass().getName() + ", shown: " + labels);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Context context = screen.getApplicationContext();
+        List<Activity> started = new ArrayList<>();
+        started.add(screen);
+        follow(context, shadowOf((Application) context).getNextStartedActivity(), started);
+        return front(started);
+    }
+
+    /** Starts the intent's activity and each activity started after it, adding them to started. */
+    private static void follow(Context context, Intent intent, List<Activity> started) throws Exception {
         // an intent without a component leaves the app (a browser, a dialer): not followed
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,6 +163,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
         }
+    }
+
+    /** The last started that is not finishing, else the first. */
+    private static Activity front(List<Activity> started) {
         for (int i = started.size() - 1; i > 0; i--) {
             if (!started.get(i).isFinishing()) {
                 return started.get(i);
